The reservation-info callback leaves almost no trail when things go wrong. A non-"0" result, an empty data list and a list with no reservable entry all end silently: the date and time fields just stay as they were, and the log holds only the raw response with no context. Odd time strings, such as a blank slot from a stray comma, are also not flagged. The callback should log each of these outcomes with a recognisable tag, plus the date and slots it picks. That way a stale or empty reservation screen can be explained from the log alone.

Today onSuccess hides the loading indicator and writes the raw response through Logger.error with nothing around it. It then parses the map and only acts when result is "0". Three quiet exits follow. Any other result drops out of the if without a word. A "0" reply whose data list is empty skips the replacement. A non-empty list in which no bean has isReservation "1" replaces fourSInfoList, but the loop finishes without touching dateText or the time slots. In each case the screen keeps its old date and times. The log does not say which path was taken, so a support person cannot tell a server refusal from an empty schedule from a schedule with no bookable day.

The failure path has the same weakness in a smaller way. onFailure logs the response string with the wrapped throwable, but gives no hint which request the entry belongs to. That matters because this file's log lines all go through the same Logger.error call as everything else in the app.

I want one tag for every line this callback writes. That means a TAG constant and a small private static log helper that prefixes it. It stays at Logger.error because that is the only level this file already calls. I am not assuming other levels exist. The helper is static so that showTimes, which is static and also reached from DateClickListener, can use it too. onFailure keeps its two-argument call with the exception; only the message text gains the tag and a short description.

In onSuccess, each silent exit gets its own branch with a distinct message. The unknown-result branch becomes an else on the "0" check. It logs the result value in quotes, so a missing result reads as "null" rather than looking like an empty line. The empty-list case becomes an else on the list check and logs the raw data field, since that is the thing that was wrong. After the for loop, reaching the end can only mean no entry matched, because the match path returns. So a line there reports how many entries were checked and that date and times stay as they were. Before the matching entry fills the texts, I log its date and raw time string. The comment about other results is updated, because it would otherwise claim nothing happens, when the outcome is now logged. The user still sees no message, exactly as before.

I considered logging the whole fourSInfoList after addAll, but the raw response line already carries that, and repeating it only doubles the log volume. Logging per bean inside the loop was also possible. But it says nothing useful that the final "no reservable entry among N" line does not already cover.

showTimes gets a line before the split with the date and the raw time string. If getTime returns null, the split will throw, and the preceding line is then the only clue to which date caused it. I deliberately do not add a null guard, because that would change behaviour, and the task is diagnostics only. Inside the loop, a slot whose trimmed text is empty is logged with its index. It is still added as a TimeBean, so the adapter gets the same list as today. After the loop, a summary line gives the slot count and the date. The header comment of the class gains a sentence describing what is now logged.

Concrete cases: a reply with result "1" currently logs only the raw body and changes nothing. With the change, it also logs ReservationInfoCallback: unexpected result "1"; list left unchanged. A reservable bean with date "2024-05-02" and time "09:00,10:00" today fills the texts silently. Now it logs the first reservable entry with both values, then "showTimes for date 2024-05-02, raw times "09:00,10:00"", and finally "2 time slots shown for date 2024-05-02". A time of ",09:00" splits into an empty string and "09:00". It still produces two slots and sets timeText to the empty string as before, but it now also logs a blank slot at index 0. A time of "" splits into a single empty element, so it gets one blank-slot line at index 0 and a count of 1.

Nothing else changes. fourSInfoList is still cleared and refilled in place, the return after the first match stays, and timeAdapter.notifyDataSetChanged still runs once at the end of showTimes. The toast text on failure stays the same. DateClickListener keeps calling showTimes with the same signature and now produces the same showTimes lines, which is helpful when a date is tapped by hand.

A test for this would stub Logger, or capture its output, and feed three replies: result "1", result "0" with an empty data array, and result "0" with entries whose isReservation values are all "0". It would assert the one distinguishing line for each and that dateText was not set. A fourth case with a leading comma in the time string should show the blank-slot line, together with an unchanged slot count compared with today.

@@ -3,6 +3,9 @@
  * list replaces the contents of fourSInfoList. The first entry whose isReservation is "1" then
  * sets dateText, and showTimes fills timeBeans from that entry's comma-separated times. Network
  * failures hide loading, log the error and show a poor-network toast.
+ * Every log line carries the callback's tag: an unexpected result, an empty data list, a list
+ * without a reservable entry, blank time slots and the date and slots finally shown are all
+ * logged, so a screen that keeps its old date and times can be explained from the log.
  */
 package com.pelberel.password.ui;
 
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 class ReservationInfoCallback extends com.android.http.HttpResponseHandler {
+	/** Prefix for every log line from this callback, so its entries can be told apart. */
+	private static final String TAG = "ReservationInfoCallback";
+
 	final MaintainReserveFragment fragment;
 
 	ReservationInfoCallback(MaintainReserveFragment fragment) {
@@ -27,11 +33,11 @@
 
 	public void onSuccess(String response) {
 		MessageHelper.hideLoading(fragment.getHostActivity());
-		Logger.error(response);
+		log("reservation info response: " + response);
 		Map<String, String> ret = JsonUtils.jsonToStringMap(response);
 		String result = ret.get("result");
 		// Any other result value, or a missing one, leaves the fragment's list and texts
-		// unchanged, and no message is shown.
+		// unchanged and shows no message; it is only logged.
 		if ("0".equals(result)) {
 			List<FourSInfoBean> list = JsonUtils.jsonToObject(
 					ret.get("data"), ArrayList.class, FourSInfoBean.class);
@@ -43,17 +49,26 @@
 				// Only the first entry marked as reservable fills the date and time slots
 				for (FourSInfoBean bean : fragment.fourSInfoList) {
 					if ("1".equals(bean.getIsReservation())) {
+						log("first reservable entry: date=" + bean.getDate() + ", time=" + bean.getTime());
 						fragment.dateText.setText(bean.getDate());
 						showTimes(fragment, bean);
 						return;
 					}
 				}
+				log("no entry with isReservation \"1\" among " + list.size()
+						+ " entries; date and times left unchanged");
+			} else {
+				log("result is 0 but data holds no entries; list left unchanged, data=" + ret.get("data"));
 			}
+		} else {
+			log("unexpected result \"" + result + "\"; list left unchanged");
 		}
 	}
 
 	/** The date's free times into the time list; timeText shows the first. */
 	static void showTimes(MaintainReserveFragment fragment, FourSInfoBean bean) {
+		// The raw string is logged first so a bad time value can be traced to its date.
+		log("showTimes for date " + bean.getDate() + ", raw times \"" + bean.getTime() + "\"");
 		// For example, "09:00,10:00" gives two TimeBeans and sets timeText to "09:00"; split
 		// returns at least one element, so the first branch always runs.
 		String[] timeZone = bean.getTime().split(",");
@@ -63,18 +78,29 @@
 		if (null != timeZone && timeZone.length > 0) {
 			fragment.timeText.setText(timeZone[0]);
 			for (int i = 0; i < timeZone.length; i++) {
+				// A blank slot comes from an empty string or a leading or doubled comma; it is
+				// still added as before, but logged so the bad time string can be traced.
+				if (timeZone[i].trim().length() == 0) {
+					log("blank time slot at index " + i + " for date " + bean.getDate());
+				}
 				TimeBean timeBean = new TimeBean();
 				timeBean.setTime(timeZone[i]);
 				fragment.timeBeans.add(timeBean);
 			}
 		}
+		log(fragment.timeBeans.size() + " time slots shown for date " + bean.getDate());
 		// This tells timeAdapter to redraw from the rebuilt timeBeans.
 		fragment.timeAdapter.notifyDataSetChanged();
 	}
 
 	public void onFailure(Throwable e, String response) {
 		MessageHelper.hideLoading(fragment.getHostActivity());
-		Logger.error(response, new Exception(e));
+		Logger.error(TAG + ": reservation info request failed, response=" + response, new Exception(e));
 		MessageHelper.showShortToast(fragment.getHostActivity(), "当前网络不给力");
 	}
+
+	/** Writes one tagged line at the level this callback already logs at. */
+	private static void log(String message) {
+		Logger.error(TAG + ": " + message);
+	}
 }
